The pairing state of a payment document only exposes raw numbers: the total, the remaining amount and a map of amounts per invoice. Every caller that wants to know whether the document is fully paired, how much is already paired, whether it is over-paired, or how much a given invoice is paid by this document must repeat the same arithmetic and lookups. Worse, each caller must remember to compare doubles with a rounding tolerance and to handle invoices missing from the map. Please give the pairing state these answers directly, with one consistent rounding tolerance.

StavSparovani today is a plain value holder. It keeps the payment document, the map of amounts by invoice id in uhrazeneFakCastky, the page of candidate invoices, and two public doubles, sumCelkem and zbyvaSparovat. Beyond the getters, its only logic is isSameAs. Anything a screen or service wants to decide from this state has to be computed outside it. That includes whether the pairing is finished, what has already been paired, and whether a given invoice on the candidate page is touched by this document.

The weak spot is that every such decision runs on doubles that come out of summing money. zbyvaSparovat is produced elsewhere by subtraction, so a finished pairing can easily leave something like 0.001 instead of 0.0. A caller that writes zbyvaSparovat == 0 then treats a fully paired document as unfinished. Looking up a single invoice has a similar trap. getUhrazeneFakCastky().get(id) returns a Double that is null for invoices the document does not pay, so unboxing it straight into a double throws. isSameAs compares the map with Objects.equals, which suggests the map itself may be null too.

I want the state object to answer these questions itself, using one shared tolerance. A private static constant PRESNOST_CASTKY of 0.005 covers that; it is half of the smallest currency unit with two decimals. On top of it come five queries. getUhrazenaCastka(idFak) returns the amount paid for an invoice, or 0 when the map is null or has no entry. isUhrazena(idFak) says whether that amount is non-zero beyond the tolerance. getSparovano() returns sumCelkem - zbyvaSparovat. isKompletneSparovano() checks whether the absolute remainder is below the tolerance. isPresparovano() reports an over-paired document. I keep the constant private because it belongs to how this class interprets its own numbers. If callers need the tolerance themselves, they should use these queries instead.

Over-pairing needs some care. The payment document can probably be both an incoming and an outgoing one, so sumCelkem may carry either sign. A plain zbyvaSparovat < 0 test would be wrong for one of the two directions. So I define over-pairing as a remainder that is non-zero beyond the tolerance and whose sign is the opposite of the total's sign, compared through Math.signum. When sumCelkem is exactly 0, its signum is 0 and the negated value never equals the ±1 of a non-zero remainder. A zero-total document is therefore never reported as over-paired; it only counts as fully paired or not. I considered leaving these helpers in BankaPokladnaEvidenceHelper on the server side. But that class produces the state and has no say in how a client reads it, and the interface's nested class is what both sides share.

Nothing existing changes. The constructor keeps its parameter list, so the server helper that builds the state with sumCelkem and zbyvaSparovat from parovaniUhradHelper compiles as before. The fields and getters keep their meaning, and isSameAs is untouched. Only the javadoc of zbyvaSparovat gains a sentence saying that a remainder within the rounding tolerance counts as zero, with a pointer to isKompletneSparovano().

Some examples. With sumCelkem 1000.0 and zbyvaSparovat 0.001, a caller comparing against zero today sees an unfinished pairing. With the new queries, isKompletneSparovano() is true, isPresparovano() is false and getSparovano() is 999.999. With sumCelkem 1000.0 and zbyvaSparovat -200.0, getSparovano() gives 1200.0 and isPresparovano() is true. With sumCelkem -1000.0 and zbyvaSparovat -200.0 the signs agree, so the document is only partly paired. With uhrazeneFakCastky holding just {5=300.0}, getUhrazenaCastka(17) gives 0 and isUhrazena(17) is false, while getUhrazenaCastka(5) gives 300.0.

A test should pin exactly these boundaries. It should check remainders just below and at the tolerance, because 0.005 itself is not fully paired and is not over-paired. It should check both sign conventions for over-pairing, the zero-total case, a missing invoice id, and a null map passed to the constructor.

@@ -16,12 +16,17 @@
      * castky, kterymi doklad jednotlive faktury uhrazuje, a souhrnne castky.
      */
     final class StavSparovani {
+        /** Tolerance pro porovnani castek, pod kterou se rozdil povazuje za nulovy. */
+        private static final double PRESNOST_CASTKY = 0.005;
         private final WSIdable uhrazujiciDokl;
         private final Map<Integer, Double> uhrazeneFakCastky;
         private final Map<Integer, DoklFak> kandidatiNaUhradu;
         /** Celkova castka uhrazujiciho dokladu. */
         public final double sumCelkem;
-        /** Castka, kterou zbyva uhradou sparovat. */
+        /**
+         * Castka, kterou zbyva uhradou sparovat. Zbytek v ramci zaokrouhleni se povazuje za nulovy,
+         * viz {@link #isKompletneSparovano()}.
+         */
         public final double zbyvaSparovat;
         /** Evidence kandidatu podle id (jen faktury, pohledavky a zavazky). */
         public final Map<Integer, EvidenceType> evidenceKandidatu;
@@ -46,9 +51,39 @@
             return uhrazeneFakCastky;
         }
 
+        /**
+         * Castka, kterou doklad uhrazuje danou fakturu.
+         *
+         * @return uhrazena castka nebo 0, pokud doklad fakturu neuhrazuje
+         */
+        public double getUhrazenaCastka(int idFak) {
+            Double castka = uhrazeneFakCastky == null ? null : uhrazeneFakCastky.get(idFak);
+            return castka == null ? 0 : castka;
+        }
+
+        /** @return {@code true}, pokud doklad danou fakturu (alespon castecne) uhrazuje */
+        public boolean isUhrazena(int idFak) {
+            return Math.abs(getUhrazenaCastka(idFak)) >= PRESNOST_CASTKY;
+        }
+
         /** Faktury, ktere lze dokladem uhradit, podle id v poradi stranky. */
         public Map<Integer, DoklFak> getKandidatiNaUhradu() {
             return kandidatiNaUhradu;
+        }
+
+        /** Castka dokladu, ktera uz je uhradami sparovana. */
+        public double getSparovano() {
+            return sumCelkem - zbyvaSparovat;
+        }
+
+        /** @return {@code true}, pokud uz neni co sparovat (zbytek je v ramci zaokrouhleni nulovy) */
+        public boolean isKompletneSparovano() {
+            return Math.abs(zbyvaSparovat) < PRESNOST_CASTKY;
+        }
+
+        /** @return {@code true}, pokud sparovane uhrady prevysuji celkovou castku dokladu */
+        public boolean isPresparovano() {
+            return !isKompletneSparovano() && Math.signum(zbyvaSparovat) == -Math.signum(sumCelkem);
         }
 
         /**
